When a device reports a type string that PellaDevice does not recognise, getType quietly returns UNKNOWN and nothing records what the string was or which device sent it. Support staff and developers then cannot tell which new or misspelled types need mapping. Unrecognised types should be reported in the logs, once per distinct type, without flooding the logs or changing what getType returns.

Today getType passes the raw string from data.getType() straight into PellaDeviceType.fromValue and returns whatever comes back. The javadoc says that unmatched or empty strings become PellaDeviceType.UNKNOWN, and names SecuritySensor1 as one such case. Once the string has been collapsed into UNKNOWN it is lost. Whatever screen or bridge logic later sees an UNKNOWN device has no way to say what the controller actually sent. That is the gap: the one place that knows both the raw string and the failed mapping says nothing.

I want to keep the raw string in a local variable, call fromValue on it exactly as now, and when the result is UNKNOWN pass the string to a small private helper that writes the diagnostic. The return value stays the same in every case, so callers see no difference. The file has no logger, and the package imports no logging library here, so I use java.util.logging from the standard library rather than pulling in something new. I could log inside PellaDeviceType.fromValue instead, but that method only sees the string, not the device, and the device id is what makes the message actionable.

getType is probably called often, for example on every list refresh, so a warning on each call would bury everything else. I keep a static synchronized set of raw types that have already been reported. Set.add returns true only the first time a string is seen, so each distinct unrecognised type is warned about once per process. A missing or empty type is a different situation: there is nothing to add to a lookup table. I log it at FINE only, behind isLoggable, and do not record it in the set. A whitespace-only type such as "  " is not empty, so it gets the warning, which seems right because it points to a malformed payload.

Take two devices that both report SecuritySensor1. Today each call to getType returns UNKNOWN and leaves no trace. With the new lines, the first call logs a warning naming "SecuritySensor1" and that device's id and still returns UNKNOWN. Later calls, including those for the second device, return UNKNOWN without logging. A device with type PellaBridge1 probably maps to a real enum value and logs nothing, as before. data.getType() is still called once per getType call, so no extra work reaches the MQTT model.

The javadoc on getType has to mention the new logging, and I update it. A test should check that getType still returns UNKNOWN for an unmatched type, that a handler attached to the logger receives exactly one WARNING across repeated calls with the same raw type, and that an empty type produces no WARNING. Because the set is static, such a test needs a type string of its own so that it does not depend on other tests.

@@ -8,8 +8,20 @@
 
 import com.lordemex.data.service.mios.models.controller.userdata.mqtt.MqttDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class PellaDevice {
+
+    private static final Logger LOGGER = Logger.getLogger(PellaDevice.class.getName());
+
+    /** Raw type strings already reported as unmatched, so each one is warned about only once. */
+    private static final Set<String> REPORTED_UNKNOWN_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final MqttDevice data;
 
@@ -19,10 +31,30 @@
 
     /**
      * Unmatched or empty type strings come back as PellaDeviceType.UNKNOWN, for example
-     * SecuritySensor1, which has no entry in that enum's lookup table.
+     * SecuritySensor1, which has no entry in that enum's lookup table. The first time a given
+     * raw type string maps to UNKNOWN, a warning naming it and the device id is logged; missing
+     * or empty types are only logged at FINE level, since there is nothing to add to the table.
      */
     public PellaDeviceType getType() {
-        return PellaDeviceType.fromValue(data.getType());
+        String rawType = data.getType();
+        PellaDeviceType type = PellaDeviceType.fromValue(rawType);
+        if (type == PellaDeviceType.UNKNOWN) {
+            reportUnknownType(rawType);
+        }
+        return type;
+    }
+
+    private void reportUnknownType(String rawType) {
+        if (rawType == null || rawType.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Device " + data.getId() + " has no type; treating it as UNKNOWN");
+            }
+            return;
+        }
+        if (REPORTED_UNKNOWN_TYPES.add(rawType)) {
+            LOGGER.log(Level.WARNING, "Unrecognised Pella device type \"{0}\" on device {1}; treating it as UNKNOWN",
+                    new Object[]{rawType, data.getId()});
+        }
     }
 
     public String getId() {
